A picture article row can only follow the reader's font setting through its title. The author name, the comment text and the love, comment and view counts always stay at the layout's size, so a larger font setting gives a big title beside small, hard-to-read meta text. The row binding should be able to scale all of its text together by one factor. Repeating the same scale must not make the text grow again, and a scale of 1 must restore the layout sizes, because recycled rows get bound again and again.

Today the binding stores ten views and an `mArticle` field and does nothing else. The only text-size hook it offers is `contentView`, which points at the same TextView as `titleView`. Its class comment says that this is the view whose size follows the font setting. The view holder scales it with `binding.contentView.setTextSize(16 * scale)`. Nothing in the binding can reach `nameView`, `commentView`, `loveNumberView`, `commentNumberView` or `browserNumberView` as a group. So a row under a large font setting shows a scaled title next to meta text that never changes. The binding is the one place that knows which of its views are text, so the grouping belongs here and not in every holder that uses it.

I want a scale-based operation on the binding rather than more hard-coded sizes in the holder. The layout already decides the right size for each text, and those sizes differ between the title and the counts. Multiplying each view's own layout size keeps their proportions, where setting a fixed sp value per view would not. To make that work, the binding has to remember the sizes the views had when it was built. If it read `getTextSize()` at the moment of scaling instead, each call would scale an already scaled size. Calling it with 1.25 twice would then give 1.5625 times the layout size. A bound row is rebound many times, so compounding would grow the text on every scroll.

The constructor runs right after inflation, once every field is assigned, so the views still carry their layout sizes there. I take `getTextSize()` from each of them at the end of the constructor and keep the values in a private final float array. `getTextSize()` returns pixels, so the new sizes are applied with `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`, which is part of the platform. Pixel units avoid converting twice between sp and px and give back exactly the layout size at scale 1.

The list of scaled views comes from one private method that returns a new array in a fixed order. Both the constructor and the scaling method use it, so the stored sizes and the views always line up by index. It is private, so a subclass cannot override it and change the order between construction and use. I list `titleView` only and leave out `contentView`. The two names are one object, and listing both would only set the same view twice. The current comments about the shared view stay true: a size set through either name still shows through the other.

The public method takes the factor and sets each view to its stored size times that factor. It also remembers the factor, so a getter can report the scale now applied. That is useful to a holder deciding whether to rescale, and to a test. A scale of zero or below, or NaN, would shrink the text to nothing or leave its size undefined, and infinity makes no sense. So the method rejects anything that is not a positive finite number with an IllegalArgumentException, and nothing is changed in that case. I write the check as `!(scale > 0f)` so that NaN fails it too, and I test `Float.isInfinite` separately.

Take a title inflated at 48 px and a view count at 36 px. Today, once the holder sets a font scale of 1.25, the title goes to 16 × 1.25 sp and the count stays at 36 px. With the new method and a scale of 1.25, the title becomes 60 px and the count 45 px. Calling it again with 1.25 leaves them at 60 and 45. Calling it with 1 puts them back to 48 and 36.

There is one interaction to note in the comments. If a holder keeps calling `contentView.setTextSize(16 * scale)` and also calls the new method, whichever runs last decides the title's size. The stored base for the title is its layout size, not the holder's 16 sp. I leave the holder's call alone. It still compiles and does what it does today, because `contentView` keeps its name, its type and its aliasing. Moving the holder over is a separate step. The class comments need updating to say that the binding can now scale all of its text, and that the base sizes come from the layout.

No existing caller changes behaviour. `rootLayout`, `nameView`, `browserNumberView` and `titleView` are untouched, and so are the constructor signature and `setArticle`. `ItemPicArticleBindingImpl` implements `setArticle` and passes views up through the constructor, so the added work at the end of the constructor does not affect it. Sizes are only read there, and nothing is written until the new method is called. The fragment test checks the name text and that the name and view count have a width greater than zero. Those results do not change unless the scale is applied.

A test should pin several things down. Scaling by 1.25 sets each of the six text views to 1.25 times the size it had right after binding. Applying the same scale twice gives the same sizes as applying it once. A scale of 1 restores the original sizes exactly. `getTextScale()` reports the last accepted value and starts at 1. Zero, a negative value, NaN and infinity each throw and leave both the sizes and the reported scale unchanged. Setting a size through `contentView` should still be seen through `titleView`.

I also considered storing the base sizes in a map keyed by view. But the set of views is fixed by the constructor, and a parallel array built from the same ordered list is simpler and has no lookups. The aliasing means a map keyed by view would hold one entry for two names anyway, which is the same result the de-duplicated list gives directly.

@@ -2,10 +2,12 @@
  * Exposes the views of a picture article row and keeps the ArticleInfo it shows. The subclass
  * passes the views to the constructor in layout order and implements setArticle. titleView and
  * contentView are assigned the same TextView, so a change made through one name, such as the text
- * size, shows through the other.
+ * size, shows through the other. The binding can also scale every text in the row together from the
+ * sizes the layout gave them, so the meta texts follow the font setting along with the title.
  */
 package com.norrenix.video.live.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Base for a picture article row: title (also reached as contentView, whose size follows the font
  * setting), cover picture, author and the love, comment and view counts. rootLayout is the content
- * column the row's click goes to.
+ * column the row's click goes to. setTextScale scales the title, name, comment and the three counts
+ * by one factor, always starting from the layout sizes.
  */
 public abstract class ItemPicArticleBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +54,12 @@
      */
     @Bindable
     protected ArticleInfo mArticle;
+    /**
+     * Text sizes in pixels as the layout inflated them, in the order of scaledTextViews(), kept so
+     * that scaling always starts from the layout size and repeated calls do not compound.
+     */
+    private final float[] baseTextSizes;
+    private float textScale = 1f;
 
     /**
      * Arguments arrive in layout order, and several neighbours share a type, so a swap still
@@ -83,7 +92,46 @@
         this.loveNumberView = loveNumberView;
         this.commentNumberView = commentNumberView;
         this.browserNumberView = browserNumberView;
+        TextView[] scaled = scaledTextViews();
+        this.baseTextSizes = new float[scaled.length];
+        for (int i = 0; i < scaled.length; i++) {
+            baseTextSizes[i] = scaled[i].getTextSize();
+        }
     }
 
     public abstract void setArticle(@Nullable ArticleInfo article);
+
+    /**
+     * Scales the title, author name, comment and the love, comment and view counts together from
+     * the sizes the layout gave them. A scale of 1 restores the layout sizes, and the same scale
+     * given twice leaves the sizes as they are. The title's base is its layout size, so a size set
+     * directly through titleView or contentView is replaced by this call. Scales of zero or below,
+     * NaN and infinity are rejected and change nothing.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        textScale = scale;
+        TextView[] scaled = scaledTextViews();
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
+     * The scale last accepted by setTextScale, 1 until it is first called.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * The row's text views in a fixed order. contentView is left out because it is titleView.
+     */
+    private TextView[] scaledTextViews() {
+        return new TextView[] {
+            titleView, nameView, commentView, loveNumberView, commentNumberView, browserNumberView
+        };
+    }
 }
